Opening the status screen builds both list pages in the pager's first layout, although only one of them can be seen. The user therefore waits for a hidden list at the moment when the screen should appear as fast as possible.

Opening the screen should cost only the page being shown. The other page should be ready shortly afterwards, or sooner if the user goes to it first. After that, both pages should stay created as they do today. An early tab tap must still land on the right page and let its screen view be reported.

The cost comes from one assignment in the view setup: `binding.vp2Fragments.offscreenPageLimit = 2`. The adapter's `getItemCount` returns 2, so this limit tells the pager to lay out every page it has, whichever one is current. It is set before the pager's first layout, so that first layout creates both list fragments. One of them is entirely off screen, yet its creation delays the first frame.

The setting itself has a good purpose. With both pages retained, switching tabs never rebuilds a list, and I want to keep that. What is wrong is only the moment at which the limit applies. If the limit stays at the pager's default during setup, `ViewPager2` reserves no extra layout space, and the first layout creates only the current page. Raising the limit to 2 a little later gives the same retained state as now.

The code already has a natural hook for that later moment. `postDelayedSafely(500)` runs after every view creation, but its block only flips `isFirstInit` from true to false. Nothing else there depends on the flag, and it is private, so the delayed work currently achieves nothing. I can give that block the job of raising the limit and drop the flag. I leave the literal 500 in the call, because I would have to check the helper's parameter type before moving the number into a typed constant.

Raising the limit belongs in a small helper, `keepAllPages`, because more than one event should trigger it. The helper compares the pager's current limit with `PAGE_COUNT` and assigns only when they differ. This comparison matters because the `offscreenPageLimit` setter requests a layout each time it is called, even with an unchanged value. Without it, every tab tap would cause an extra layout pass. Reading the limit from the pager also means there is no separate flag to reset: when the fragment's view is rebuilt, the new pager starts at its default limit and the deferral applies again.

The delicate case is a tap on the second tab before the 500 ms have passed. `setCurrentItem` with smooth scrolling announces the new page to its listeners immediately, before the scroll has brought that page into the layout. The header comment says that the page-change helper and the screen-view reports find a page through a weak reference stored when the page is created. If the page did not exist yet, that lookup would find nothing, and the screen view for the tapped page would probably be lost. Deferring creation without handling this case would trade a faster opening for missing reports.

So `onClickTab` first calls `keepAllPages` and then posts the `setCurrentItem` call on the pager. Changing the limit requests a layout, and Android holds back ordinary messages posted after that request until the layout traversal has run. By the time the posted block executes, the pager has laid out both pages, and the adapter has created the missing one and reported it back. The selection is then announced for a page that can be looked up.

I considered posting only when the page is missing and calling `setCurrentItem` directly otherwise. That would allow two quick taps to be applied in the wrong order. A tap on index 1 would raise the limit and queue its scroll, and a tap on index 0 arriving before that message ran would scroll at once. The queued scroll to page 1 would then override the user's last choice. Posting every tap keeps them in order, and the price is one message on the main thread.

Posting opens a short window in which the view can be destroyed between the tap and the scroll. The block therefore checks `isAttachedToWindow` on the pager it captured, and skips the scroll if that pager is gone. I capture the pager in a local instead of reading `binding` inside the block, so a rebuilt view never receives a tap that was meant for the previous one.

The present `onClickTab` walks `clTabs` and scrolls only when a position equals the requested index. With two tabs, index 1 scrolls to page 1 and index 5 does nothing. I replace the walk with a check against `clTabs.indices`, which gives the same outcome for both values. The check cannot simply be left out, because `setCurrentItem` clamps an index that is too large to the last page, so index 5 would then move the pager to page 1.

Swiping needs less care than tapping. A drag brings the neighbouring page into the layout as soon as it starts to show, so that page exists before the pager settles on it. There is still one thing to handle. Under the default limit, the page being left would be detached once it is fully off screen, and it would have to be attached again when the limit rises. The `selectCallbackWithoutFirstTime` lambda is empty today. Calling `keepAllPages` from it raises the limit while the swipe is still settling, so the page being left stays in place. Its name suggests that it skips the initial selection, which is what I need, since otherwise opening the screen would raise the limit at once. That still has to be confirmed in the listener helper.

To put values on this: today, opening the screen on page 0 sets the limit to 2, and the first layout creates positions 0 and 1. With the limit left at its default, the first layout creates position 0 only, and position 1 follows when the delayed block runs. If the user taps the second tab 100 ms after opening, the tap raises the limit to 2, the next layout creates position 1, and the posted call then scrolls there. When the delayed block runs later, it finds the limit already at 2 and does nothing. If the pager is restored on page 1, the order is reversed: page 1 comes first and page 0 follows.

I also considered reporting a single page from `getItemCount` at first and growing it to two later. That would block swiping until the count changed, and it would break restoring the pager on page 1, because that position would not exist yet. Changing the limit leaves the adapter's positions alone. `getItemCount` only takes its 2 from `PAGE_COUNT`, so that the number of pages and the limit that retains them cannot drift apart.

The work of building the hidden page does not disappear; it moves. After half a second it may coincide with the user scrolling the visible list, but the screen has already been drawn and can be used by then. The one effect to verify elsewhere is whether the shared view model expects both lists to start loading together. The pages probably load independently, but that is an assumption about code outside this fragment.

A test should pin down the timing and the early tap. After the first layout, the child fragment manager should hold one page, and after the delay it should hold two. A tap on the second tab before the delay should end with item 1 current, the second tab selected and the page's screen view reported. Swiping to page 1 early and back again should return to the same page 0 fragment instance. Finally, rebuilding the view should start again with only the current page laid out.

@@ -5,6 +5,10 @@
  * created, the adapter reports it back so this fragment can hold a weak reference to it by
  * position. That lookup lets screen-view reports and the page-change helper reach the page
  * currently shown.
+ *
+ * Only the page being shown is created in the pager's first layout. The other page follows a
+ * moment later, or sooner if the user taps a tab or swipes first, so opening the screen does not
+ * wait for a list that is still hidden. From then on the pager keeps both pages.
  */
 package com.elneren.browser.core.feature.status.status
 
@@ -27,9 +31,15 @@
 import java.lang.ref.WeakReference
 
 class StatusFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number of pages in the pager. Used as the offscreen page limit, it is also large enough
+         * to keep every page created whichever one is shown.
+         */
+        const val PAGE_COUNT = 2
+    }
+
     private lateinit var binding: MaxFragmentStatusBinding
-
-    private var isFirstInit = true
 
     private val clTabs = ArrayList<View>()
 
@@ -38,12 +48,41 @@
     /**
      * Moves the pager only when index matches a position in clTabs: with two tabs, index 1
      * smooth-scrolls to page 1, while index 5 matches nothing and does nothing.
+     *
+     * A tap can arrive before the other page has been created. setCurrentItem announces the new
+     * page immediately, and the page must already be stored in childFragments by then. The scroll
+     * is therefore posted, so that it runs after the layout requested by keepAllPages.
      */
     private fun onClickTab(index: Int) {
-        clTabs.forEachIndexed { i, _ ->
-            if (i == index) {
-                binding.vp2Fragments.setCurrentItem(i, true)
+        // setCurrentItem would clamp an index that is too large to the last page.
+        if (index !in clTabs.indices) {
+            return
+        }
+
+        val pager = binding.vp2Fragments
+        keepAllPages()
+
+        // Every tap is posted, even when both pages exist, so that quick taps on different tabs
+        // are applied in the order in which they were made.
+        pager.post {
+            // The view can be destroyed between the tap and this call.
+            if (pager.isAttachedToWindow) {
+                pager.setCurrentItem(index, true)
             }
+        }
+    }
+
+    /**
+     * Makes the pager create the page that is still missing in its next layout, and keep both
+     * pages from then on.
+     *
+     * The limit is assigned only when it differs, because each assignment requests a layout. It is
+     * read from the pager itself, so a rebuilt view starts again with only its current page.
+     */
+    private fun keepAllPages() {
+        val pager = binding.vp2Fragments
+        if (pager.offscreenPageLimit != PAGE_COUNT) {
+            pager.offscreenPageLimit = PAGE_COUNT
         }
     }
 
@@ -73,8 +112,8 @@
             childFragments[index] = WeakReference(fragment)
         }
 
-        // With only two pages, a limit of 2 keeps both pages created while either one is shown.
-        binding.vp2Fragments.offscreenPageLimit = 2
+        // The offscreen page limit is deliberately left at the pager's default here, so the first
+        // layout creates only the current page. keepAllPages raises the limit later.
 
         reduceDragSensitivity(binding.vp2Fragments)
 
@@ -86,15 +125,18 @@
         // marking and onClickTab.
         clTabs.addAll(listOf(binding.clStatus, binding.clDownloaded))
 
+        // By now the current page has had time to appear, so the other one can be prepared for a
+        // later switch. This does nothing if a tap or a swipe has already asked for it.
         postDelayedSafely(500) {
-            if (isFirstInit) {
-                isFirstInit = false
-            }
+            keepAllPages()
         }
 
         registerPageChangeListener(
             binding.vp2Fragments,
             selectCallbackWithoutFirstTime = {
+                // After an early swipe, raise the limit while the pager is still settling, so the
+                // page being left is not detached and attached again.
+                keepAllPages()
             },
             selectCallback = { index ->
                 clTabs.forEachIndexed { i, view ->
@@ -124,7 +166,7 @@
         private val onCreateBaseFragmentCallback: (Int, BaseFragment) -> Unit
     ) :
         FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             val fragment: BaseFragment
